On the promotable product list, the rule that separates the personal channel from the enterprise channel is worked out again for every value that depends on it: the channel number in the share link, the page the link opens, the share subheading and the flag sent to the detail page. All of this sits inside click listeners nested in the list setup, so one copy can easily change without the others. Each channel's values should be defined together and decided once, with list setup separate from what a tap does. Links, texts, routing and the frozen-tab toast must stay exactly as they are.

The function setupRecyclerView does two jobs today. It configures the grid, the dividers and the adapter, and it also holds the full behaviour of the promote button and of a row tap. The promote handler checks the frozen tab, reads the product, builds a ShareBean, assembles the link and opens the dialog, all inside an if inside a listener inside an apply block. Someone who only wants to know what the shared link contains has to read through view configuration to find it.

The nesting is untidy, but the repeated channel decision is the real hazard. The comparison viewModel.parentViewModel.channel == 0 appears four times in these handlers. It selects 1 or 2 for the channel parameter, it selects detail or INCDetail as the page segment, it selects the personal or enterprise subheading, and it supplies the isPersion flag for the detail route. Nothing ties the four together, so changing the rule in three of them compiles without complaint and produces a link whose page and channel number disagree.

These values are really one fact with several faces. A personal share always means link value 1, page detail and the personal subheading, and an enterprise share always means 2, INCDetail and the enterprise subheading. I want that written as data, so I use a small private enum, PromotionChannel, with one entry per channel and the three values as its properties. A reader can then compare the two channels side by side.

The comparison itself stays in the fragment, in a property named promotionChannel that reads the parent view model each time it is used. I prefer a getter to a value stored at setup, because the present handlers read the channel at the moment of the tap. The parent view model belongs to the activity and its channel can probably change while this fragment is alive, so a stored value could go stale.

I also consider a lighter option, a boolean such as isPersonal with the existing if expressions left in place. That removes the repeated comparison but keeps three separate choices between paired values, and those pairs are exactly what should stay together. Moving the rule into the view model would be reasonable too, but the values include string resources and a page segment used only for sharing, and keeping them here leaves the view model untouched.

With channel 0 and productId 42, the present code computes 1 for the channel parameter, picks detail as the page segment, uses the personal subheading and passes true as isPersion on a row tap. In the new code promotionChannel resolves to PERSONAL, whose linkValue is 1 and whose detailPage is detail. The link has the same parameters in the same order, the subheading is the same resource, and the comparison with PERSONAL gives true for the route.

With channel 1, the present code gives 2, INCDetail, the enterprise subheading and false, and ENTERPRISE supplies the same four results. The else branch matters here as well. A channel of 3 currently falls into the enterprise side everywhere, because only 0 is tested. I keep that by testing for 0 and treating everything else as ENTERPRISE, and I do not add a lookup that could fail on an unexpected number.

Once the values are together, the handler splits naturally. The method promoteProduct decides whether sharing is allowed, createShareBean fills in the share data, buildShareLink assembles the address, and openPromotionDetail does the routing. The listeners only pick the product at the tapped position and hand it over. Passing the product also means none of these methods depends on the adapter or on a list position.

The frozen tab needs care. When tabIndex is 2, the present handler shows the toast and returns before it creates any share data, and promoteProduct does the same with the 2 named FROZEN_TAB_INDEX. One small ordering difference exists: the product is now read from the adapter before the tab check. For a row the user has just tapped the entry is there, so this has no visible effect. The row tap has no frozen check today and still gets none, and it keeps passing the current tabIndex as status.

The user name in the link keeps its fallback. If realName is null or blank the link carries userName, otherwise it carries realName. For example, a realName made only of spaces still leads to userName. I move that logic into buildShareLink without changing it, because the name is used nowhere else in the sharing code.

Opening the share dialog is also written twice, once in the observer of shareLinkLiveData and once in the promote handler, with the same enableCopyLink and show calls. Both can go through one showShareDialog method, so the copy-link option cannot end up on one path only. The observer hands its value to the same show call as the handler does, so it is probably a ShareBean as well, but its declared type still has to be checked against the new parameter.

The two divider blocks in the grid setup differ only in orientation. Since setupRecyclerView should read as plain configuration, I move the shared construction into createGridDivider and call it once for each orientation, vertical first as now. It takes its context from the recycler view, which is the context the apply block resolves to today, and it still passes 7 to createDividerDrawable. The gaps between rows and columns therefore stay as they are.

I keep setupRecyclerView under its existing name and visibility. The activity and the view model create and hold these fragments through newInstance and the fragment type, and neither of those changes. The new helpers, the enum and the tab constant are all private, so nothing outside the class can come to rely on them. The class comment gains a sentence that points to PromotionChannel, since that is where a maintainer should look first when a channel value changes.

A test should pin the channel mapping as complete sets. For channel 0 it should check the page segment, the channel parameter, the subheading and the isPersion flag together, and then repeat this for channel 1 and for another non-zero value such as 3. It should also check that a promote tap on tab 2 shows only the toast and opens no dialog, and that a blank realName puts userName in the link. A change to one channel value that forgets another would then fail at once.

@@ -4,8 +4,9 @@
  * observers set up in showLoading2 replace the list when page is 1 and append otherwise, then mark
  * load-more as ended or complete from lastPage. Each row's promote button builds a share link from
  * the activity-scoped parent view model's channel and the cached user name, then opens a share
- * dialog. Tapping a row routes to the promotion detail page instead. initView must run before any
- * click, since both handlers read parentViewModel.
+ * dialog. Tapping a row routes to the promotion detail page instead. PromotionChannel holds every
+ * share value that differs between the personal and the enterprise channel. initView must run
+ * before any click, since both handlers read parentViewModel.
  */
 package com.zenveno.mine.distribution.ui
 
@@ -45,6 +46,14 @@
      * this class sets it back to true.
      */
     private var isFirstLoad = true
+
+    /**
+     * Read from the parent view model on every access, so a tap always uses the current channel.
+     * A channel of 0 is personal and any other value is enterprise.
+     */
+    private val promotionChannel: PromotionChannel
+        get() = if (viewModel.parentViewModel.channel == 0) PromotionChannel.PERSONAL else PromotionChannel.ENTERPRISE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_compareprice_list
     }
@@ -79,9 +88,7 @@
 
         // 监听分享链接
         viewModel.shareLinkLiveData.observe(this) { shareBean ->
-            ProductDetailShareDialog()
-                .enableCopyLink()
-                .show(childFragmentManager, shareBean)
+            showShareDialog(shareBean)
         }
     }
 
@@ -123,16 +130,8 @@
 
             // A vertical and a horizontal divider with the same drawable give gaps both between
             // rows and between the two columns.
-            val verticalDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(ShapeDrawables.createDividerDrawable(7))
-            }
-            addItemDecoration(verticalDivider)
-
-            // 设置水平间距
-            val horizontalDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-                setDrawable(ShapeDrawables.createDividerDrawable(7))
-            }
-            addItemDecoration(horizontalDivider)
+            addItemDecoration(createGridDivider(DividerItemDecoration.VERTICAL))
+            addItemDecoration(createGridDivider(DividerItemDecoration.HORIZONTAL))
             adapter = listAdapter
             // Page is incremented before the fetch, so the observer sees a page above 1 and
             // appends.
@@ -142,42 +141,13 @@
             }
             // The child click listener below only fires for view ids registered here.
             listAdapter.addChildClickViewIds(R.id.tlPromotion)
-            listAdapter.setOnItemChildClickListener { adapter, view, position ->
+            listAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tlPromotion) {
-                    // On tab 2 a toast is shown and the handler returns before any share data is
-                    // built.
-                    if (viewModel.parentViewModel.tabIndex == 2) {
-                        ToastUtils2.showToast("您的推广权限已被冻结，当前无法参与推广活动")
-                        return@setOnItemChildClickListener
-                    }
-                    var dataBean = listAdapter.data[position]
-                    val shareBean = ShareBean()
-                    shareBean.title = dataBean.productName
-
-                    // A channel of 0 maps to 1 in the link, and any other value maps to 2. The
-                    // same check chooses the detail or INCDetail page and the personal or
-                    // enterprise subheading.
-                    val channel = if (viewModel.parentViewModel.channel == 0) 1 else 2
-
-                    val realName = UserCacheStore.getInstance().realName
-                    // A null or blank realName falls back to userName.
-                    val name = if (realName.isNullOrBlank()) UserCacheStore.getInstance().userName else realName
-                    // Example: with channel 0 and productId 42 the link is
-                    // baseUrl/wxmp/#/pages/detail/index?productId=42&channel=1&shareUserId=…&shareUserName=….
-                    val webpageUrl = "${ApiConfig.baseUrl}/wxmp/#/pages/${if (viewModel.parentViewModel.channel == 0) "detail" else "INCDetail"}/index?productId=${dataBean.productId}&channel=${channel}&shareUserId=${UserUtil.getUserId()}&shareUserName=${name}"
-                    shareBean.webpageUrl = webpageUrl
-                    shareBean.imgUrl = dataBean.imagePath
-                    shareBean.desc = dataBean.salePrice
-                    shareBean.subHeading = getString(if (viewModel.parentViewModel.channel == 0) com.zenveno.common.R.string.product_share_subheading_personal else com.zenveno.common.R.string.product_share_subheading_enterprise)
-                    ProductDetailShareDialog()
-                        .enableCopyLink()
-                        .show(childFragmentManager, shareBean)
+                    promoteProduct(listAdapter.data[position])
                 }
             }
-            // Passes isPersion as true only when channel is 0, and passes the current tabIndex as
-            // status.
-            listAdapter.setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/promotion/detail/show").withString("productId", listAdapter.data[position].productId).withBoolean("isPersion", viewModel.parentViewModel.channel == 0).withInt("status", viewModel.parentViewModel.tabIndex).navigation()
+            listAdapter.setOnItemClickListener { _, _, position ->
+                openPromotionDetail(listAdapter.data[position])
             }
         }
 
@@ -186,6 +156,63 @@
             viewModel.page = 1
             viewModel.loadPromotionList(false)
         }
+    }
+
+    private fun createGridDivider(orientation: Int): DividerItemDecoration {
+        return DividerItemDecoration(binding.recyclerView.context, orientation).apply {
+            setDrawable(ShapeDrawables.createDividerDrawable(7))
+        }
+    }
+
+    /**
+     * On the frozen tab only a toast is shown, and no share data is built.
+     */
+    private fun promoteProduct(product: PromotionProductListBean) {
+        if (viewModel.parentViewModel.tabIndex == FROZEN_TAB_INDEX) {
+            ToastUtils2.showToast("您的推广权限已被冻结，当前无法参与推广活动")
+            return
+        }
+        showShareDialog(createShareBean(product))
+    }
+
+    private fun createShareBean(product: PromotionProductListBean): ShareBean {
+        val channel = promotionChannel
+        val shareBean = ShareBean()
+        shareBean.title = product.productName
+        shareBean.webpageUrl = buildShareLink(product, channel)
+        shareBean.imgUrl = product.imagePath
+        shareBean.desc = product.salePrice
+        shareBean.subHeading = getString(channel.subHeadingRes)
+        return shareBean
+    }
+
+    /**
+     * Example: for the personal channel and productId 42 the link is
+     * baseUrl/wxmp/#/pages/detail/index?productId=42&channel=1&shareUserId=…&shareUserName=….
+     */
+    private fun buildShareLink(product: PromotionProductListBean, channel: PromotionChannel): String {
+        val realName = UserCacheStore.getInstance().realName
+        // A null or blank realName falls back to userName.
+        val name = if (realName.isNullOrBlank()) UserCacheStore.getInstance().userName else realName
+        return "${ApiConfig.baseUrl}/wxmp/#/pages/${channel.detailPage}/index?productId=${product.productId}&channel=${channel.linkValue}&shareUserId=${UserUtil.getUserId()}&shareUserName=${name}"
+    }
+
+    private fun showShareDialog(shareBean: ShareBean) {
+        ProductDetailShareDialog()
+            .enableCopyLink()
+            .show(childFragmentManager, shareBean)
+    }
+
+    /**
+     * Passes isPersion as true only for the personal channel, and the current tabIndex as status.
+     */
+    private fun openPromotionDetail(product: PromotionProductListBean) {
+        ARouter.getInstance()
+            .build("/promotion/detail/show")
+            .withString("productId", product.productId)
+            .withBoolean("isPersion", promotionChannel == PromotionChannel.PERSONAL)
+            .withInt("status", viewModel.parentViewModel.tabIndex)
+            .navigation()
     }
 
     /**
@@ -209,8 +236,22 @@
         }
     }
 
+    /**
+     * The share values that belong to each channel: the channel number and page segment used in
+     * the link, and the subheading shown with the share.
+     */
+    private enum class PromotionChannel(val linkValue: Int, val detailPage: String, val subHeadingRes: Int) {
+        PERSONAL(1, "detail", com.zenveno.common.R.string.product_share_subheading_personal),
+        ENTERPRISE(2, "INCDetail", com.zenveno.common.R.string.product_share_subheading_enterprise)
+    }
+
     companion object {
         const val EXTRA_INDEX = "extra_index"
+
+        /**
+         * The parent tabIndex on which promoting is blocked.
+         */
+        private const val FROZEN_TAB_INDEX = 2
 
         /**
          * The index is stored in the arguments bundle under EXTRA_INDEX, so it survives when the
